Theming the dialog looks up the same colour resources over and over: in both night and day mode, one theme pass asks for several colours two or three times. This work happens on the main thread while the dialog is being put on screen. Each distinct colour should be resolved only once per pass, with every view ending up exactly the colour it has today.

applyTheme makes eight ThemeColorUtils.getColor calls in either mode, and far fewer distinct colours come out of them. At night novel_color_666666 is resolved three times, for authDesc, ruleTitle and ruleDesc. novel_color_833e1b is also resolved three times: once for authTitle and once for each separator, because separatorRes carries a resource id rather than a colour and both setBackgroundColor calls convert it again. By day novel_color_999999 is resolved three times, for ruleTitle, ruleDesc and buyDesc, and novel_color_d9a54a twice for the separators. Each call is probably a resource lookup, possibly with some theme handling on top. The saving per pass is modest, but it comes out of view setup on the main thread, where needless work delays the first frame.

The method already has a pattern for this: a local set in both branches and applied once after them. I extend it in two ways. The separator local holds the resolved colour, so the conversion happens where the mode is chosen, and a second local, mutedTextColor, holds the grey that the rule title and rule text share in each mode. Those two views are then coloured after the branches, next to the separators, which also removes a pair of near-identical statements from each branch. The night title reuses separatorColor and the night description reuses mutedTextColor, while the day buyDesc reuses mutedTextColor.

I keep the values in locals rather than in fields or a static table. A stored colour could outlive a switch between night and day, and it would need invalidating; locals are computed afresh on every call, so applyTheme still follows whatever SdkProvider.isNightMode() says at that moment. Merging the remaining per-mode statements into shared ones would save no further lookups, so the backgrounds, the button colour and the close icon stay in their branches.

Taking the night pass as an example, the present lines make eight lookups for four distinct resources: 833e1b, 666666, 99ffffff and 333333. The new lines make four. The day pass has five distinct resources, ee6420_day, 333333, 999999, ffffff and d9a54a, and goes from eight lookups to five. ruleTitle still gets 666666 at night and 999999 by day, and both separators still get 833e1b at night and d9a54a by day. The one ordering difference is that the rule views receive their colour after the button and close icon instead of before them; these are separate views, so the result on screen is the same.

The point to be careful about is that the shared grey is not used by the same views in both modes. buyDesc is 333333 at night and must not pick up mutedTextColor there, and authDesc is 333333 by day and must not either. A test should therefore run applyTheme once in each mode and pin the text colour of authTitle, authDesc, ruleTitle, ruleDesc and buyDesc plus both separator backgrounds. Running it night, then day on the same views would also confirm that nothing carries over between passes.

@@ -117,22 +117,24 @@
     }
 
     public final void applyTheme() {
-        // Set in both branches and applied once to the two separator lines after them.
-        int separatorRes;
+        // Resolved colors that several views share. Both are set in each branch, so every color
+        // is looked up once per pass, and are applied after the branches to the rule texts and
+        // the two separator lines.
+        int mutedTextColor;
+        int separatorColor;
         if (SdkProvider.isNightMode()) {
+            mutedTextColor = ThemeColorUtils.getColor(R.color.novel_color_666666);
+            separatorColor = ThemeColorUtils.getColor(R.color.novel_color_833e1b);
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
 
             logoView.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
-            authTitle.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_833e1b));
-            authDesc.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
-            ruleTitle.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
-            ruleDesc.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
+            authTitle.setTextColor(separatorColor);
+            authDesc.setTextColor(mutedTextColor);
             shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
             buyButton.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_99ffffff));
             buyButton.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn_night);
             buyDesc.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_333333));
             closeView.setImageResource(R.drawable.novel_cash_back_close_night);
-            separatorRes = R.color.novel_color_833e1b;
         } else {
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
             // Day mode loads the logo from a remote image through ImageDownloader2 into logoView
@@ -144,19 +146,20 @@
             );
             authTitle.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_ee6420_day));
             authDesc.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_333333));
-            ruleTitle.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_999999));
-            ruleDesc.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_999999));
+            mutedTextColor = ThemeColorUtils.getColor(R.color.novel_color_999999);
             shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
             buyButton.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_ffffff));
             buyButton.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn);
-            buyDesc.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_999999));
+            buyDesc.setTextColor(mutedTextColor);
             closeView.setImageResource(R.drawable.novel_cash_back_close);
 
-            separatorRes = R.color.novel_color_d9a54a;
-        }
-
-        ruleTitlePrefix.setBackgroundColor(ThemeColorUtils.getColor(separatorRes));
-        ruleTitlePostfix.setBackgroundColor(ThemeColorUtils.getColor(separatorRes));
+            separatorColor = ThemeColorUtils.getColor(R.color.novel_color_d9a54a);
+        }
+
+        ruleTitle.setTextColor(mutedTextColor);
+        ruleDesc.setTextColor(mutedTextColor);
+        ruleTitlePrefix.setBackgroundColor(separatorColor);
+        ruleTitlePostfix.setBackgroundColor(separatorColor);
     }
 
     @Override
